Let the code that creates a curation carousel row choose how many products each page holds. Today every page is fixed at four products in four columns, so a wide screen gets the same four stretched cells and a narrow one cannot use fewer, larger cells. The chosen number has to govern the page split, the columns, the indicator dots and the product ids sent with analytics events alike, because tracking must match what is on screen. Rows that ask for nothing keep four per page. A number below one should be rejected immediately.

The number four is written out in several independent places. SliderAdapter.getItemCount divides the slide count by 4.0 and rounds up, onBindViewHolder cuts the slides into groups with i * 4 and fromIndex + 4, and the GridLayoutManager gets 4 as its span count. In bind, the show event separately does drop(currentPosition.coerceAtLeast(0) * 4).take(4). Nothing lets the creator of the row ask for another number.

These four uses have to agree, which is why changing only one of them is not enough. If only the adapter moved to six products per page, a holder with currentPosition 1 would display slides 6 to 11 while the show event still reported slides 4 to 7. The layout would look right and the analytics would be quietly wrong. I therefore want one value that all four places read.

The value belongs in the constructor of CurationViewHolder. A mutable property next to deeplinkListener is the obvious alternative, but the page adapter is created only when sliderAdapter is null, so a later assignment would reach the show event and not the adapter. That is exactly the mismatch I want to rule out. A private val fixed at construction has no such window, and a page size is a decision about the row, not about the data that passes through it.

The parameter defaults to DEFAULT_PRODUCTS_PER_PAGE, a constant of 4 in the companion object. CurationSliderDelegate creates the holder with nothing but the inflated binding, and that call still compiles and still gets four products per page. I also put JvmOverloads on the constructor, so that any Java code which passes only the binding keeps its one-argument constructor. Making the constant public costs nothing and lets a caller name the default when it picks a size conditionally.

SliderAdapter is a nested class and not an inner one, so it cannot read the holder's property. It receives productsPerPage as a third constructor argument, in the same way as it already receives deeplinkListener. SlideProductAdapter needs no new argument: it is handed a finished list of slides and the page index, and the column count is set on the layout manager outside it.

Take nine slides. Under the present lines, getItemCount computes 9 / 4.0 = 2.25 and returns 3, and page index 2 gets subList(8, 9), a single product. With the default the new lines give the same 3 pages and the same last page. With six per page, 9 / 6.0 = 1.5 rounds up to 2, page index 0 gets subList(0, 6) and page index 1 gets subList(6, 9). The span count is 6 on both pages, so the three products on the last page keep the same column width as those on the first.

The show event follows the same arithmetic. With nine slides, six per page and currentPosition 1, it drops 6 slides, takes up to 6 and reports slides 6, 7 and 8 as page 2. The coerceAtLeast(0) stays, because currentPosition can still be -1 and the first page remains the sensible fallback for the ids. The page number itself is still currentPosition + 1, so the event format does not change, although a given page number naturally covers different slides once the size differs.

The present onBindViewHolder builds the groups for every page and then uses only slidesGroup[position]. That cost was modest at a fixed size of four, but it grows as pages get smaller: with one product per page, nine slides mean nine lists copied on each page bind. Since this arithmetic has to change anyway, I compute fromIndex from position and copy just that page. The clamp on toIndex stays for the short last page, and the early return for a slider without pages stays as a check on itemCount. The result is still copied into an ArrayList, so the grid adapter gets its own list just as it does now.

A page size of zero would fail in a confusing way. Dividing a positive slide count by 0.0 gives infinity, which toInt turns into Int.MAX_VALUE, so the adapter would claim a huge number of pages. A negative size would give a zero or negative item count. I put a require at the top of the init block, before the holder is registered with TrackingHelper, so a bad value throws IllegalArgumentException at the call that supplied it. Silently raising the value to one would hide a mistake by the caller.

I set no upper limit. A size larger than the slide count simply gives one page: three slides at six per page give 3 / 6.0 = 0.5, rounded up to 1, and toIndex is clamped to 3. Whether a cell is still readable at a given number of columns depends on the screen and the item layout, so that choice is best left to whoever creates the row.

The indicator dots need no new logic. They are rebuilt when llPoints.childCount differs from the adapter's itemCount, so they follow the new page count by themselves. Nine slides at six per page give two dots where there are three today. Several comments do state four as a fact, though, including the file header, the dots example and the descriptions of both adapters, so I reword them to tie their numbers to the default or to the chosen size.

A test should pin down the default first: nine slides in a holder built with only the binding give an itemCount of 3 on rcvProduct's adapter. The same slides with six per page should give 2, a span count of 6 on each page, and three products on the last one. A further case should set currentPosition to 1 before a bind and check that the show event carries the ids of slides 6 to 8. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally paged product carousel inside a RecyclerView row. The outer adapter
- * splits the slider's slides into pages of four, and each page holds an inner four-column grid
- * adapter. bind runs each time the holder is reused: it builds the page adapter once and
+ * splits the slider's slides into pages of productsPerPage products, four unless the creator of the
+ * holder asks for another number, and each page holds an inner grid adapter with as many columns.
+ * bind runs each time the holder is reused: it builds the page adapter once and
  * afterwards swaps in the new slider, rebuilds the indicator dots when the page count changes, and
  * replaces its scroll listener. That listener writes currentPosition, which the next bind reads to
  * report the products shown. Clicks go through deeplinkListener, and show, switch and click events
@@ -41,7 +42,12 @@
 import homepage.binding.ViewSylaNexV1Binding
 import homepage.binding.ViewSliderProductBinding
 
-class CurationViewHolder(val binding: ViewSylaNexV1Binding)
+/**
+ * productsPerPage sets how many products one page shows side by side. It is fixed for the life of
+ * the holder, so the pages, the columns, the dots and the reported product ids always agree.
+ */
+class CurationViewHolder @JvmOverloads constructor(val binding: ViewSylaNexV1Binding,
+                                                   private val productsPerPage: Int = DEFAULT_PRODUCTS_PER_PAGE)
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -68,7 +74,7 @@
         // The first bind creates the adapter and a horizontal layout manager; later binds keep
         // both and refresh the data, because the page count may differ.
         if (sliderAdapter == null) {
-            sliderAdapter = SliderAdapter(slider, deeplinkListener)
+            sliderAdapter = SliderAdapter(slider, deeplinkListener, productsPerPage)
             binding.rcvProduct.adapter = sliderAdapter
             binding.rcvProduct.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         } else {
@@ -77,14 +83,17 @@
         }
 
         try {
-            // Reports the four products of the recorded page, e.g. currentPosition 2 drops 8
-            // slides and takes slides 8 to 11, sent as page 3; any exception is swallowed so
-            // binding continues.
+            // Reports the products of the recorded page, e.g. with four per page currentPosition 2
+            // drops 8 slides and takes slides 8 to 11, sent as page 3; any exception is swallowed
+            // so binding continues.
             Analytics.getDefault(itemView.context)
                     .trackBuilder(UserInteraction.newBuilder().setCurationProductsShow(CurationListViewProducts.newBuilder()
                             .setPage(currentPosition + 1)
                             .setType(CurationListViewProductsItemType.RECOMMEND_PRODUCT)
-                            .addAllIds(slider.slides.drop(currentPosition.coerceAtLeast(0) * 4).take(4).map { it.productId })))
+                            .addAllIds(slider.slides
+                                    .drop(currentPosition.coerceAtLeast(0) * productsPerPage)
+                                    .take(productsPerPage)
+                                    .map { it.productId })))
         } catch (ignored: Exception) {
         }
         // Created once per holder and attached at the end of bind, so each swipe settles on a
@@ -96,7 +105,7 @@
         // bind points
         if (binding.llPoints.childCount != binding.rcvProduct.adapter!!.itemCount) {
             // Dots are rebuilt only when their count differs from the page count, e.g. 9 slides
-            // give 3 pages and 3 dots; a single page leaves the row empty.
+            // at four per page give 3 pages and 3 dots; a single page leaves the row empty.
             binding.llPoints.removeAllViews()
             if (binding.rcvProduct.adapter!!.itemCount > 1) {
                 if (binding.rcvProduct.adapter != null) {
@@ -169,45 +178,51 @@
     }
 
     companion object {
-    }
-
-    /**
-     * Registers a SliderViewTracker for this holder and tags itemView with it so TrackingHelper
-     * can find the holder from the view.
+        /**
+         * Page size used when the creator of the holder does not choose one.
+         */
+        const val DEFAULT_PRODUCTS_PER_PAGE = 4
+    }
+
+    /**
+     * Rejects a page size below one, then registers a SliderViewTracker for this holder and tags
+     * itemView with it so TrackingHelper can find the holder from the view.
      */
     init {
+        require(productsPerPage > 0) { "productsPerPage must be positive, was $productsPerPage" }
         TrackingHelper.registerObjectHandler(this, SliderViewTracker())
         TrackingHelper.tagViewHolder(itemView, this)
     }
 
     /**
-     * One item per page of four slides; bind replaces slider and then notifies the whole data set.
-     */
-    private class SliderAdapter(var slider: Slider, private val deeplinkListener: app.curation.SliderAdapter.DeeplinkListener?) : RecyclerView.Adapter<SliderAdapter.SlideGroupViewHolder>() {
+     * One item per page of productsPerPage slides; bind replaces slider and then notifies the
+     * whole data set.
+     */
+    private class SliderAdapter(var slider: Slider,
+                                private val deeplinkListener: app.curation.SliderAdapter.DeeplinkListener?,
+                                private val productsPerPage: Int)
+        : RecyclerView.Adapter<SliderAdapter.SlideGroupViewHolder>() {
         val productIds = ArrayList<String>()
 
         /**
-         * Rounds up, e.g. 9 slides give 9 / 4.0 = 2.25 and so 3 pages; no slides give 0.
+         * Rounds up, e.g. 9 slides at four per page give 9 / 4.0 = 2.25 and so 3 pages; no slides
+         * give 0.
          */
-        override fun getItemCount() = Math.ceil(slider.slides.size / 4.0).toInt()
+        override fun getItemCount() = Math.ceil(slider.slides.size / productsPerPage.toDouble()).toInt()
 
         override fun onBindViewHolder(holder: SlideGroupViewHolder, position: Int) {
-            // All groups are rebuilt on every bind and only the one at position is used; with 9
-            // slides, page 2 gets subList(8, 9), a single product.
-            val slidesGroup = ArrayList<ArrayList<Slider.Slide>>()
-            for (i in 0 until itemCount) {
-                val fromIndex = i * 4
-                var toIndex = fromIndex + 4
-                // Clamps the last group so subList never runs past the end.
-                if (toIndex > slider.slides.size) {
-                    toIndex = slider.slides.size
-                }
-                slidesGroup.add(ArrayList(slider.slides.subList(fromIndex, toIndex)))
-            }
-            if (slidesGroup.size == 0) {
+            if (itemCount == 0) {
                 return
             }
-            val list = slidesGroup[position]
+            // Only the page at position is copied out of the slides; with 9 slides at four per
+            // page, position 2 gets subList(8, 9), a single product.
+            val fromIndex = position * productsPerPage
+            var toIndex = fromIndex + productsPerPage
+            // Clamps the last page so subList never runs past the end.
+            if (toIndex > slider.slides.size) {
+                toIndex = slider.slides.size
+            }
+            val list: ArrayList<Slider.Slide> = ArrayList(slider.slides.subList(fromIndex, toIndex))
             // Holds only the ids of the page bound last, shared by all pages and cleared on each
             // bind.
             productIds.clear()
@@ -217,10 +232,10 @@
             if (list.size == 0) {
                 return
             }
-            // A new grid adapter per bind carries the page index for click events; four columns
-            // lay a page out in one row.
+            // A new grid adapter per bind carries the page index for click events; one column per
+            // product lays a page out in one row, and a short last page keeps the same cell width.
             holder.binding.recyclerView.adapter = SlideProductAdapter(list, slider, deeplinkListener, position)
-            holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+            holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, productsPerPage)
 
             try {
                 // A switch event is sent on every bind of a page, including the first page shown.
@@ -247,7 +262,7 @@
         }
 
         /**
-         * One group of up to four products, shown in four columns
+         * The products of one page, at most productsPerPage of them, shown in that many columns
          */
         private class SlideProductAdapter(private val sliders: ArrayList<Slider.Slide>,
                                           private val slider: Slider,
